Rework the fee calculation so that the stored values every transfer type needs are handled in one place. Today each of the three branches fetches the data store again and unwraps amount, recipientNumber, recipientName and productId for itself, in differing order. A rule about these values therefore has to be kept in step three times, and the differences between the transfer types are hard to spot. Each branch should show only what is particular to it. The requests sent, the account id left in the store and the NullPointerException for a missing value must stay as they are.

What apply does is simple, but its shape hides that. It writes from.id into the view's transferDataStore as productId, looks at the transfer type, and then each branch starts over. The branch picks its use case, fetches presenter.view.transferDataStore once more, and unwraps amount, recipientNumber, recipientName and productId with !!. Those four values are the same in all three branches. The only real differences are the use case, the service call, the type, argument order and fixed last argument of the request, and the bankCode that INSTAPAY needs on top.

The repetition has already begun to drift. The first branch unwraps recipientName before recipientNumber and productId, while the other two take recipientNumber and productId first and recipientName last. The order has no meaning, but a reader has to compare the blocks to find that out. The explanation that a null throws from apply itself also sits only in the first branch, although the rule holds for all of them. Anyone who changes how one of these values is obtained has to find and change it three times.

I want apply to have two clear stages. The first stage stores the account id, asks the view for the transfer type and unwraps the four shared values. The second stage is the when, where each branch chooses its use case and builds its request. The INSTAPAY branch keeps its own bankCode read, because that value is not shared. If bankCode moved up with the others, an internal transfer without a bank code would start to fail, and today it does not.

Another way would be one private function per transfer type. That would shorten apply, but each function would either repeat the four reads or take four parameters, which keeps the duplication or spreads it into signatures. A small holder class for the values has a similar cost, since it needs declared types for fields that the transfer data store already defines. Plain local values in apply avoid both problems, because their types are inferred from the store and the when branches can use them directly. I also leave the request constructions alone. Their argument orders differ on purpose, and forcing them into a common form would invite swapped arguments.

The order of the first stage matters. productId has to be written before it is read back, otherwise the request would carry the account from an earlier lookup, or fail if none was stored. So the assignment from from.id comes first and the four reads follow it. I keep reading productId back from the store instead of using from.id directly, so the request still takes exactly what the store holds. The id also remains in the store after apply returns, as it does now.

I also keep the transfer type lookup ahead of the unwrapping, because today getTransferType() is evaluated before any branch reads its values. Holding the result in a local value does not affect the exhaustiveness of the when. One ordering does change: the use case is now taken from the presenter after the four values are unwrapped, not before. This only shows if a value is missing and reading the use case has an effect of its own or fails too. The use cases are probably plain injected properties, so I accept that.

Take an internal transfer with account id "A1", amount 500, recipient number "123" and recipient name "Savings", assuming the store's types accept such values. At present the first branch unwraps these and passes 500, "123", "Savings", "A1" and false to InternalTransferRequest. Under the new form the same four values are unwrapped before the when, and the request receives the same arguments in the same order. An INSTAPAY transfer with the same data and bank code "77" still unwraps "77" inside its own branch and uses the shared values for the rest.

Now take a store where amount is null. Today whichever branch is chosen reaches transferDataStore.amount!! and apply throws NullPointerException before a Single exists. With the shared reads the same expression throws the same kind of exception, only before the when is entered. The account id has been written to the store in both cases. If several values are missing, the first one to fail may differ for the first branch, but the exception type does not, so a caller has nothing new to handle.

The view and its transferDataStore are now each fetched once per call and held in local values. This relies on the store being the same object throughout a call. The present code relies on that too, since it writes productId through one access and reads it back through another. The comments need care as well: the one on the assignment speaks of every branch reading productId back, and the file's opening description should say where the shared values are read. The null explanation belongs with the shared reads.

Tests should pin the request that each transfer type produces, with four distinct values so that a swapped argument shows up, and with bankCode checked for INSTAPAY. One case should run the first two types with no bank code and expect the lookup to start normally. Another should put an old productId in the store and check that the request carries the id of the chosen account. Finally, a missing amount should throw NullPointerException from apply for every type, with the new productId already stored.

@@ -1,9 +1,10 @@
 /*
  * Starts a transfer fee lookup for a chosen account. It first writes the account id into the
- * view's transferDataStore as productId. It then picks one of three service calls by the view's
- * transfer type and builds each request from values already stored in transferDataStore. Each
- * branch uses its own use case from the presenter and passes the service result through m with
- * that use case's transferFeeMapper. The Single comes back with a star element type.
+ * view's transferDataStore as productId, and then reads the four values that every request needs
+ * from that store. It picks one of three service calls by the view's transfer type and builds the
+ * request from those values. Only the INSTAPAY request needs one more stored value, the bankCode.
+ * Each branch uses its own use case from the presenter and passes the service result through m
+ * with that use case's transferFeeMapper. The Single comes back with a star element type.
  */
 package unnamed
 
@@ -20,23 +21,30 @@
 
     override fun apply(from: AccountModel): Single<*> {
 
-        // This must run before the when: every branch reads productId back with !!, so the id
-        // stored here goes into the request. It also stays in the store after apply returns.
-        presenter.view.transferDataStore.productId = from.id
+        val view = presenter.view
+        val transferDataStore = view.transferDataStore
+
+        // This must run before productId is read back below, so that the id stored here goes into
+        // the request. It also stays in the store after apply returns.
+        transferDataStore.productId = from.id
+
+        val transferType = view.getTransferType()
+
+        // Every transfer type needs these four values, so they are read once, ahead of the when.
+        // amount, recipientNumber and recipientName must already be filled in. A null throws
+        // NullPointerException from apply itself, before any request or Single exists.
+        // A value that only one type needs is read in that type's branch, so that the other types
+        // do not fail without it.
+        val amount = transferDataStore.amount!!
+        val recipientNumber = transferDataStore.recipientNumber!!
+        val productId = transferDataStore.productId!!
+        val recipientName = transferDataStore.recipientName!!
 
         // A when used as an expression without else must be exhaustive, so these three branches
         // cover every TransferType value.
-        return when (presenter.view.getTransferType()) {
+        return when (transferType) {
             TransferType.PAYCOR -> {
                 val useCase = presenter.internalTransferFeeUseCase
-                val transferDataStore = presenter.view.transferDataStore
-                // amount, recipientName and recipientNumber must already be filled in. A null
-                // throws NullPointerException from apply itself while the request is built, before
-                // any Single exists.
-                val amount = transferDataStore.amount!!
-                val recipientName = transferDataStore.recipientName!!
-                val recipientNumber = transferDataStore.recipientNumber!!
-                val productId = transferDataStore.productId!!
                 // InternalTransferRequest takes amount, recipient number, recipient name, product
                 // id and a fixed false, in that order. The argument order differs between the
                 // three request types.
@@ -50,11 +58,6 @@
             // the branch above.
             TransferType.RCBS -> {
                 val useCase = presenter.rcbcTransferFeeUseCase
-                val transferDataStore = presenter.view.transferDataStore
-                val amount = transferDataStore.amount!!
-                val recipientNumber = transferDataStore.recipientNumber!!
-                val productId = transferDataStore.productId!!
-                val recipientName = transferDataStore.recipientName!!
                 // RcbcTransferRequest takes amount, productId, recipientNumber and recipientName,
                 // then the literal "Transfer", in that order.
                 useCase.transferService
@@ -67,11 +70,6 @@
             // throws here.
             TransferType.INSTAPAY -> {
                 val useCase = presenter.otherTransferFeeUseCase
-                val transferDataStore = presenter.view.transferDataStore
-                val amount = transferDataStore.amount!!
-                val recipientNumber = transferDataStore.recipientNumber!!
-                val productId = transferDataStore.productId!!
-                val recipientName = transferDataStore.recipientName!!
                 // OtherTransferRequest puts bankCode second, after amount and before productId,
                 // recipient number, recipient name and the literal "Transfer".
                 val bankCode = transferDataStore.bankCode!!
